When the real-name lookup reply cannot be used to prefill the card verification screen, nothing records why. A missing reply, a reply without data, a lookup the server marks as unsuccessful, an empty name, an empty ID and an ID that is too short all pass silently, so a blank form cannot be explained from the device log. Please make the log say whether the record was used and, if not, which condition ruled it out. The log must never contain the name or the ID number. What the user sees on the screen should stay as it is.

The callback puts four conditions into one test: the server's success value, a non-empty name, a non-empty ID, and an ID of at least 15 characters. If any of them fails, control reaches the same branch, which only moves focus to the name field. If the reply itself or its data is null, the enclosing block is skipped and there is no branch at all. So there are six ways to end up without a prefilled form, and none of them leaves a trace. Someone looking at an empty form cannot tell a server that has no record from one that sent a malformed ID.

I want one log line per handled reply, written where the decision is made. An accepted record gets a debug line next to the assignment of authInfo. A record that fails the test gets an info line naming the failing condition. A null reply or null data gets a warning, with separate wording for the two. I choose info for the failed test because a user without a stored record is probably an ordinary case, while a reply with nothing in it suggests that something went wrong between server and client.

To name the condition I add a small private method, describeRejection, which checks the record in the same order as the combined test and returns the first failure. The alternative is to split the combined test into nested branches, each with its own log call and its own focus request. That would repeat the focus handling and disturb the success path just for diagnostics. Keeping the test whole and explaining it only after it has failed leaves the decision easy to read. The cost is that two places now have to agree, so the minimum length becomes a constant that both the test and the message use.

This record is personal data, so the obvious shortcut of logging the whole object or the two strings is out. Even the masked forms do not belong in the log, since the masked name drops only its first character. The only detail I take from the record's text is the ID's length, which is what the last condition depends on. I state that rule in the comment on the helper, so that a later addition to the message does not quietly break it.

Take a successful reply with a name and an 11-character ID. Today the length comparison fails, focus goes to the name field, and that is all. With the change, focus still goes there, and the log also reads "real-name record not used: ID has 11 characters, needs at least 15". With an 18-character ID such as the 123456789012345678 used in the existing comment, the record is still stored in authInfo and the masking goes ahead, and the log adds "real-name record accepted, ID has 18 characters".

The boundary does not move: the constant is 15 and the comparison is still greater-than-or-equal, so 15 characters pass and 14 are refused. The helper runs only when the record is non-null and the test has already failed. Its final return is therefore reached only for a non-empty ID that is too short, and taking the length there is safe. If several conditions fail at once, only the first is reported, which matches the short-circuit order of the test. The new branch for missing data only logs; it does not request focus, because that would change what the user sees.

A test should pin down each reason: unsuccessful lookup, empty name, empty ID, and an ID of 14 characters, with 15 as the accepted neighbour. It should also feed in a null reply and a reply with null data and expect two different warnings. The most valuable assertion is that no logged message contains the name or the ID passed in. These tests need an Android environment or a stand-in for Log and TextUtils. The log tag is shorter than the class name, because the full name has 24 characters and older Android versions limit tags to 23.

@@ -7,6 +7,7 @@
 package com.galrarel.qianbao.im.ui.recharge;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +16,10 @@
 import com.galrarel.qianbao.im.model.recharge.UserAuthInfo;
 
 final class RealAuthResponseListener implements com.android.volley.Response.Listener {
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "RealAuthResponse";
+    private static final int MIN_ID_LENGTH = 15;
+
     final RechargeVerifyCardInfoActivity activity;
 
     RealAuthResponseListener(RechargeVerifyCardInfoActivity activity) {
@@ -31,10 +36,11 @@
             String id = info.getIdNumber();
             // The length test guards the substrings below, which read the first four and the last
             // four characters of the ID.
-            if (info.getSuccess() && !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(id) && id.length() >= 15) {
+            if (info.getSuccess() && !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(id) && id.length() >= MIN_ID_LENGTH) {
                 // A non-null authInfo makes onClick take the full name and ID from this record
                 // instead of the masked field text.
                 activity.authInfo = info;
+                Log.d(TAG, "real-name record accepted, ID has " + id.length() + " characters");
                 ((EditText) activity.findViewById(R.id.user_name)).setText("*" + realName.substring(1, realName.length()));
                 activity.findViewById(R.id.user_name).setEnabled(false);
                 // Example: "123456789012345678" is shown as "1234***5678".
@@ -54,8 +60,30 @@
             } else {
                 // authInfo stays null here, so onClick validates whatever name and ID the user
                 // types.
+                Log.i(TAG, "real-name record not used: " + describeRejection(info));
                 activity.findViewById(R.id.user_name).requestFocus();
             }
+        } else {
+            Log.w(TAG, result == null ? "real-name reply is null" : "real-name reply has no data");
         }
     }
+
+    /**
+     * Names the first condition that a refused record fails, in the order onResponse tests them.
+     * The text goes to the device log, so it may give the length of the ID but never the name or
+     * the ID itself, not even masked.
+     */
+    private static String describeRejection(UserAuthInfo info) {
+        if (!info.getSuccess()) {
+            return "server reports no success";
+        }
+        if (TextUtils.isEmpty(info.getRealName())) {
+            return "name is empty";
+        }
+        String id = info.getIdNumber();
+        if (TextUtils.isEmpty(id)) {
+            return "ID is empty";
+        }
+        return "ID has " + id.length() + " characters, needs at least " + MIN_ID_LENGTH;
+    }
 }
